The point record list never realises it has reached the last page until the server sends back an empty one. If the first page holds only a few records, the screen still asks for page 2 and shows the loading footer, only to get nothing back. The same thing happens after the last partial page further down the list. Each visit therefore makes one wasted request and shows one pointless spinner. Paging should stop as soon as a page comes back with fewer rows than the page size, whether that is the first page or a later one.

The screen pages through the user's point records with two request paths that share `mPage` and `mCount`. `onRequest` loads page 1, hands the result to `mAdapter.setNewInstance(mModels)` and does nothing else to the load-more module. `onLoadMoreRequest` loads the next page. In its `onNext` it calls `loadMoreComplete()`, and then either calls `loadMoreEnd(true)` when `models.size() == 0` or calls `mAdapter.addData(models)` and leaves paging open. Its `onDataEmpty` also ends paging. So the only signal this screen treats as "no more records" is a page with zero rows.

That rule ignores information the screen already has. Every request asks for `mCount` rows, and `mCount` is 10. A page that comes back with fewer than 10 rows can only mean the server has nothing left. The server offers no total count in this response, so a short page is the one cheap end-of-list signal available, and the code throws it away. It then pays for that with a second request, which returns empty and only then closes paging.

Here is a concrete case under the present lines. The user has 4 point records. `onRequest` gets 4 rows and shows them, and load-more stays enabled. The load-more module fires `onLoadMoreData`, probably right away because 4 rows do not fill the screen, or else as soon as the user scrolls to the footer. That moves `mPage` to 2 and requests page 2, which comes back empty, and only then does `loadMoreEnd(true)` run. A user with 27 records sees the same thing one level deeper. Pages 1 and 2 come back full, page 3 brings 7 rows that are appended with paging left open, and then a fourth request returns nothing. Every list whose length is not an exact multiple of 10 costs one extra round trip and one loading footer that leads nowhere.

Under the new rule the 4-record user gets 4 rows, and because 4 < 10 paging ends straight after `setNewInstance`. `mPage` stays at 1 and no second request goes out. For the 27-record user, page 3's 7 rows are appended and paging ends in the same callback, so `mPage` stays at 3 and there is no fourth request.

I want the "is this the last page" decision to live in one small private method that takes the page's list and compares its size to `mCount`. Both request paths need the same judgement, so duplicating the comparison would let them drift apart. The method also gives me one place to document why a short page means the end. I keep it as a plain size comparison with no null handling, because the existing `onNext` already calls `models.size()` directly, and I am not changing what the observer hands over.

For the first page, I call `loadMoreEnd(true)` after `setNewInstance` when the page is short. The order matters. `setNewInstance` probably resets the load-more state of the adapter, so ending paging before it would most likely be undone. The `true` argument keeps the existing choice of hiding the end footer, the same as the load-more path already does, so nothing new appears visually. The list simply stops at its last row.

The first page's `onDataEmpty` also gets `loadMoreEnd(true)` after the empty list is set. An empty first page is trivially the last page. The load-more module probably does not show a footer over empty data anyway, so in most cases this changes nothing you can see. It does make the two paths agree that an empty page closes paging, and it keeps a stray page-2 request from going out if the module ever does fire on an empty list.

In the load-more `onNext`, I restructure the branch rather than nesting a second check inside the `else`. The page is appended whenever it has rows, and paging ends whenever the page is short. An empty page has size 0, which is below `mCount`, so it still ends paging exactly as before. A full page of 10 still leaves paging open. The sequence stays `loadMoreComplete()` first, then `addData`, then `loadMoreEnd(true)` when needed, so the footer still leaves its loading state before anything else happens.

I considered a boolean field such as a "has more" flag that both paths set and `onLoadMoreData` checks before requesting. That would add a second source of truth next to the load-more module's own end state, and the two could disagree after a reload. Ending paging through `loadMoreEnd` already stops further `onLoadMoreData` callbacks, which the existing `onDataEmpty` comment relies on. So letting the module hold the state is simpler and matches how the file already ends paging.

I also thought about comparing against a fixed 10 instead of `mCount`. That is wrong as soon as anyone changes the page size, and `mCount` is the value actually sent with each request. The threshold has to be the same number the server was asked for.

One edge case stays as it is, and that is acceptable. If the last page happens to be exactly full, say 20 records with `mCount` 10, the screen cannot tell from page 2's 10 rows that nothing follows. It will request page 3, get an empty response through `onNext` or `onDataEmpty`, and end paging as it does today. That costs one extra request only in the exact-multiple case instead of in every case. Without a total count from the server, nothing better is possible.

Failure handling does not change. `onDataError` in the load-more path still steps `mPage` back and calls `loadMoreFail()`, and the first-page `onError` still hides the progress overlay. A short page never goes through those callbacks, so the new rule cannot interfere with a retry.

Several comments need adjusting so they stay true. The class header says `onLoadMoreRequest` "appends that page or ends paging", which no longer describes when paging ends. The `mCount` doc says it is only passed through, but it now also serves as the end-of-list threshold. The comment inside the load-more `onNext` explains the empty-page branch in terms the new branch no longer follows. The `onDataEmpty` comment in the load-more path remains accurate as written.

A test should drive both paths with fake responses and count the requests. A first page of 4 rows should produce exactly one call to `pointRecord` with `mPage` left at 1 and paging ended. A first page of 10 followed by a load-more page of 7 should produce two calls, append 7 rows and leave `mPage` at 2. A first page of 10 followed by an empty page should still end paging after the second call. A load-more failure should still leave `mPage` at its previous value, with the footer in the failed state.

@@ -3,8 +3,9 @@
  * onCreate binds views, then initData builds the adapter with an empty list, hooks its load-more
  * callback and fires the first request. onUpdateData resets mPage to 1, and onRequest replaces the
  * whole list behind the progress overlay. onLoadMoreData bumps mPage, and onLoadMoreRequest
- * appends that page or ends paging. Both requests share mPage, mCount and the user id read from
- * Prefs, and AutoDispose disposes them when the activity's lifecycle ends.
+ * appends that page. Either request ends paging once a page brings back fewer than mCount rows,
+ * so no request is made for a page past the last one. Both requests share mPage, mCount and the
+ * user id read from Prefs, and AutoDispose disposes them when the activity's lifecycle ends.
  */
 package me.master.lawyerdd.ui.point;
 
@@ -55,7 +56,8 @@
     private int mPage = 0;
 
     /**
-     * Rows per page, passed unchanged with the first-page request and with every load-more.
+     * Rows per page, passed unchanged with the first-page request and with every load-more. A page
+     * that comes back with fewer rows than this is taken as the last one.
      */
     private int mCount = 10;
 
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Decides whether a page that just arrived is the last one. The response carries no total
+     * count, so a page holding fewer rows than mCount is taken as the end of the records; a full
+     * page keeps paging open because another page may follow. An empty page counts as last too.
+     */
+    private boolean isLastPage(List<PointRecordModel> models) {
+        return models.size() < mCount;
+    }
+
+    /**
      * Loads page mPage (1 on first entry) and replaces the adapter data with the result, after
      * passing the call through RxJavaHelper's scheduler and mapper transformers.
      */
@@ -149,6 +160,13 @@
                             // row.
                             mModels = models;
                             mAdapter.setNewInstance(mModels);
+
+                            // A first page shorter than mCount already holds every record, so
+                            // paging ends here instead of asking the server for an empty page 2.
+                            // This comes after setNewInstance, which resets the load-more state.
+                            if (isLastPage(mModels)) {
+                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -171,6 +189,9 @@
                             // earlier load.
                             mModels = Collections.emptyList();
                             mAdapter.setNewInstance(mModels);
+
+                            // An empty first page is also the last page, so paging ends with it.
+                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -193,15 +214,17 @@
                     @Override
                     public void onNext(List<PointRecordModel> models) {
                         try {
-                            // The footer leaves its loading state first. An empty page then
-                            // switches it to the end state, with true asking the module to hide
-                            // the end footer. A non-empty page, for example 10 rows when mCount is
-                            // 10, is appended after the existing rows and paging stays open.
+                            // The footer leaves its loading state first. Any rows are appended
+                            // after the existing ones. A page shorter than mCount, including an
+                            // empty one, then switches the footer to the end state, with true
+                            // asking the module to hide the end footer. A full page, for example
+                            // 10 rows when mCount is 10, leaves paging open.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            if (models.size() == 0) {
+                            if (!models.isEmpty()) {
+                                mAdapter.addData(models);
+                            }
+                            if (isLastPage(models)) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.addData(models);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
